TapToScanCard never says in words what a scan is doing. While a pull runs it shows only a looping animation, and after an error it shows the same tap prompt as before the first scan, although messages for both states already exist. Let callers opt in by passing a text style as `statusTextStyle`. The card should then show the pulling or error message centred below the animation, follow the system font size, and expose the message to screen readers as a polite live region. Waiting and completed scans show no message, but keep its line reserved. Callers that pass nothing see today's card.

The card currently has two ways to communicate: the Lottie animation picked by `toLottieRawRes`, and `TapToScanCardText` drawn over it. The `when (state)` inside the `Box` shows the prompt for `AwaitingScan` and `PullError`, and its branches for `Pulling` and `Complete` are empty. So nothing the card draws tells the user in words whether a running scan is still connecting or is already talking to the vehicle.

The error case is weaker still. `AwaitingScan` and `PullError` share one branch of that `when`, so both get the same prompt. The comment in `toLottieRawRes` says that waiting and errors also share the under-hood animation. A user whose scan has just failed therefore sees the same card as a user who has never scanned, and has to find the reason somewhere else.

The wording itself is not missing. The header comment says that this file already turns a `PullState` into string resources for the pulling and error states, and two `toPullStatusRes` extensions do that work, one for each state type. What is missing is a way for the card to show the result. I should reuse those mappings and not write a second set of messages, because two sets would drift apart.

I make this opt-in. Other parts of the scan page probably show the status text already, since the mappings are public and the card does not use them. If the card started to show the message by default, such a screen would show it twice. A new last parameter with a default keeps existing calls compiling, and the default has to mean that no message is shown.

For the type of that parameter I consider a plain Boolean first. The trouble is colour: `BasicText` takes no colour from a theme, so I would have to guess one that is readable on the background of `GenericCard`. A nullable `TextStyle` solves both questions at once. Null leaves the message out, and any other value both enables it and states how it looks. The caller knows its theme, so the caller is the right place for that decision.

I use `BasicText` because this file already depends on Compose foundation for its layouts. Nothing in the lines I am working on tells me which Material version the app uses, and a `Text` import from the wrong one would not build. `BasicText` together with a style supplied by the caller does everything that is needed here, and it adds no dependency.

The message belongs below the animation, not on top of it. The `Box` centres its children, so a second text in there would land on the tap prompt in the error state, and that is the state where both texts have to be readable. I wrap the `Box` in a `Column` and put the message after it. I do not want to rely on how `GenericCard` arranges several children, so the `Column` is explicit. With a null style it holds only the full-width `Box`, which should measure as it does today.

Take `PullState.Pulling.Connecting` as an example. Today the card loops the scanning animation and the `Pulling` branch draws nothing, so no text appears. With a style passed in, `toStatusMessageRes` reaches its `Pulling` branch and returns the resource from `toPullStatusRes`, and the text appears under the 200.dp animation. When the state moves on to `Communicating`, the animation stays the same but the message is looked up again, so the user can probably see the progress.

Now take a `PullError` whose reason is that Bluetooth is disabled. Today the card shows the looping animation and the tap prompt, exactly as in `AwaitingScan`. With a style, the prompt stays where it is, because tapping is still the way to retry, and the error message appears below it. Without a style, `statusTextStyle` is null, the status text is never composed, and the card shows the same content as now.

`AwaitingScan` and `Complete` have no message. The prompt already covers waiting, and this file offers no status string for a finished scan. I do not want to invent one, because what a result means depends on more than the fact that the scan has ended. The helper therefore returns null for both states. I list every state in its `when` without an `else`, so a new `PullState` forces a decision at compile time.

If the text were composed only when a message exists, the card would grow at the moment a scan starts and shrink again when it completes, right under the user's finger. I avoid this by always composing the text once a style is given and passing an empty string when there is no message. An empty `BasicText` still takes up one line, so one line is reserved. A message that wraps to a second line still makes the card taller, and I accept that rather than truncate an error reason.

Font scaling needs a deliberate choice. The tap prompt is wrapped in `DisableSystemFontScaling`, which makes sense for text that has to fit over an animation of fixed size. The status message has its own space and can wrap, so I leave it outside that wrapper and let it follow the system setting. People who enlarge their font are the ones who would suffer most from a small error message.

The same thought applies to screen readers. The status changes without any action from the user, so I mark the text as a polite live region, which lets a change be announced without interrupting other speech. Keeping the node composed across states helps here too, because its content changes in place. `GenericCard` probably makes its whole surface clickable and may merge the semantics of its children, so the announcement still has to be checked with TalkBack on a device.

A Compose test should pin down four things. Without `statusTextStyle`, `Connecting` shows no status message. With a style, `Connecting` shows the string that `toPullStatusRes` names. With a style, a `PullError` shows both the tap prompt and its own message. With a style, `AwaitingScan` and `Complete` show no message, and the card is equally tall in `AwaitingScan` and in a pulling state whose message fits on one line. The click handling needs no new case, because neither the callback nor the check for a running pull depends on the style.

@@ -2,20 +2,31 @@
  * Turns a scan's PullState into what the scan card shows: string resources for the pulling and
  * error states, a Lottie animation resource for every state, and the card itself. TapToScanCard
  * loops the animation picked by toLottieRawRes and shows TapToScanCardText only while waiting or
- * after an error. A tap does nothing in preview mode or while a pull is running. Otherwise it logs
+ * after an error. Given a statusTextStyle, it also shows the pulling or error message below the
+ * animation. A tap does nothing in preview mode or while a pull is running. Otherwise it logs
  * a "tapped scan" Mixpanel event and then calls the supplied callback.
  */
 package com.jalrirel.android.mainactivity.scanpage.elements
 
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -88,6 +99,8 @@
   state: PullState,
   tapToScanRunWithPossibleUpsell: () -> Unit,
   modifier: Modifier = Modifier,
+  // Style of the status message below the animation. Null, the default, leaves the message out.
+  statusTextStyle: TextStyle? = null,
   ) {
 
 
@@ -114,41 +127,76 @@
     launchScan
   }
   GenericCard(modifier, onClick) {
-    Box(
+    Column(
       modifier = Modifier.fillMaxWidth(),
-      contentAlignment = Alignment.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-      // The spec is built from the state's raw resource, so a state that picks another animation
-      // loads a new composition; until it loads, composition is null and nothing is drawn.
-      val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(state.toLottieRawRes())
-      )
-      LottieAnimation(
-        composition = composition,
-        modifier = Modifier.size(200.dp),
-        isPlaying = true,
-        iterations = LottieConstants.IterateForever,
-      )
-
-
-      // Only the idle and error states show the tap prompt, with system font scaling turned off;
-      // Pulling and Complete show the animation alone.
-      when (state) {
-        PullState.AwaitingScan,
-        is PullState.PullError, -> DisableSystemFontScaling {
-          TapToScanCardText()
+      Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+      ) {
+
+        // The spec is built from the state's raw resource, so a state that picks another animation
+        // loads a new composition; until it loads, composition is null and nothing is drawn.
+        val composition by rememberLottieComposition(
+          LottieCompositionSpec.RawRes(state.toLottieRawRes())
+        )
+        LottieAnimation(
+          composition = composition,
+          modifier = Modifier.size(200.dp),
+          isPlaying = true,
+          iterations = LottieConstants.IterateForever,
+        )
+
+
+        // Only the idle and error states show the tap prompt, with system font scaling turned off;
+        // Pulling and Complete draw nothing over the animation.
+        when (state) {
+          PullState.AwaitingScan,
+          is PullState.PullError, -> DisableSystemFontScaling {
+            TapToScanCardText()
+          }
+          is PullState.Pulling -> {
+
+          }
+          is PullState.Complete -> {
+
+          }
         }
-        is PullState.Pulling -> {
-
-        }
-        is PullState.Complete -> {
-
-        }
-      }
-
-    }
-  }
+
+      }
+      if (statusTextStyle != null) {
+        TapToScanStatusText(state = state, style = statusTextStyle)
+      }
+    }
+  }
+}
+
+/**
+ * The status message below the animation. It has its own space, so it follows the system font
+ * scaling, unlike the tap prompt.
+ */
+@Composable
+private fun TapToScanStatusText(state: PullState, style: TextStyle) {
+  // States without a message keep an empty line, so the card does not jump when a scan starts.
+  val message = state.toStatusMessageRes()?.let { stringResource(it) }.orEmpty()
+  BasicText(
+    text = message,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      // The status changes without user action, so screen readers are told about it.
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    style = style.copy(textAlign = TextAlign.Center),
+  )
+}
+
+/** Null for the states that have no status message: waiting and complete. */
+@StringRes
+private fun PullState.toStatusMessageRes(): Int? = when (this) {
+  is PullState.Pulling -> toPullStatusRes()
+  is PullState.PullError -> toPullStatusRes()
+  PullState.AwaitingScan, is PullState.Complete -> null
 }
 
 @RawRes
